The music session's per-tick method is one long body that tracks the current track's elapsed time, records the delay reading, classifies the status and applies the frequency cap. Those jobs are only separated by comments. The rule for dropping a drawn gap is written out twice, once when a tick leaves a capped wait and once in reset, so the two copies can drift apart. The status chain also uses a nested else-if where early returns would be clearer. Untangle this so each concern reads on its own. Every status, returned delay and countdown must stay exactly as it is today.

Right now `tick` runs four jobs in sequence inside one method. First it compares the incoming instance with the stored one by identity. A new instance restarts `elapsedTicks`. The same instance adds a tick only while playing and unpaused. Next it copies `nextSongDelay`, `maxDelay` and `clampsDelay` into fields so `secondsUntilNext` can use them. Then it picks a status through a five-way if/else-if chain and clears the hold when a track is playing. Last it decides whether a frequency cap applies, draws or reuses the cap, and possibly returns it. Each job is marked by a comment, but they share locals and one exit path, so reading any one of them means scrolling through all four.

The clearest duplication is the cap teardown. The else branch of the cap section sets `waiting = gap; cap = -1; capFrequency = null;`. `reset()` sets `waiting = false; cap = -1; capFrequency = null;`. These are the same three-field reset except for what `waiting` is set to. If the cap state ever gains a field, both copies have to change together. One private method that takes the value for `waiting` removes that risk. `reset()` then passes `false`, and the tick path passes `gap`, which is whether the status is WAITING.

The status chain assigns `status` in every branch of an if/else-if ladder. Pulling it into a private method that returns a `Status`, with early returns in the same priority order, keeps the order of volume off, hold while nothing plays, playing, then silent or waiting. The last two cases collapse into one ternary on `situationHasMusic`. `tick` then reads as `status = classify(in, nowPlaying)`. I pass `nowPlaying` in rather than recomputing it, because `tick` still needs it right after to clear the hold. Computing it once avoids two copies of the `in.instance != null && in.playing` expression.

The hold clearing is `if (nowPlaying && held) held = false;`. The `held` test adds nothing: assigning false to a field that is already false has the same effect. I simplify it to `if (nowPlaying) held = false;`. It has to stay after classification, because the STOPPED branch reads `held` before it is cleared. On a tick where a held session starts playing, the classifier sees `held && !nowPlaying` as false and falls through to PLAYING. The hold is cleared only after that, exactly as now.

The cap section becomes its own method returning the delay to assign, or -1. I turn its structure inside out. Today it is `if (gap && frequency active) { ... } else { teardown }` with a shared `return -1` at the bottom. In the new method the "no cap applies" case goes first: not WAITING, frequency null, or frequency DEFAULT. It calls the teardown and returns -1 immediately. The capped path then runs unindented. It draws when `!waiting || cap < 0 || capFrequency != in.frequency`, sets `waiting = true`, returns -1 when `in.nextSongDelay <= cap`, and otherwise overwrites `delay` and returns `cap`. The `<=` is the exact negation of the current `in.nextSongDelay > cap`, so equality still leaves the delay alone.

I considered folding the stored reading (`delay`, `maxDelay`, `clampsDelay`) into a helper too. It is three plain assignments, and the comment above them explains that they run every tick. A method named for that would say no more than the comment does, so I leave those lines in `tick`. Order matters here. The raw `delay` must be stored before the cap method runs, because the capped path overwrites it with `cap` on the same tick. Keeping the assignments in `tick` ahead of the cap call preserves that order.

The elapsed-time tracking moves into its own private method, placed next to `elapsedSeconds()`, since that accessor is the only reader of `elapsedTicks`. The classifier goes next to `status()`, and the teardown goes next to `reset()`. Each helper sits beside the public member it serves, and `tick` shrinks to a short sequence. It counts elapsed time, stores the reading, classifies, clears the hold, and returns whatever the cap step decides.

A first example with the frequency active. The session is WAITING with no cap yet and `nextSongDelay` 30000. Suppose the frequency's draw gives 6000. Under the present lines, `gap` is true and the frequency is neither null nor DEFAULT. `waiting` is false, so it draws 6000, sets `waiting` true, sees 30000 > 6000, sets `delay` to 6000 and returns 6000. Under the new lines, the early-exit test fails, so the same draw happens, `waiting` becomes true, 30000 <= 6000 is false, `delay` becomes 6000 and 6000 is returned. On the next tick, suppose the caller has assigned 6000 and counted down to 5999. `waiting` is true, `cap` is 6000 and the frequency is unchanged, so there is no redraw, and 5999 <= 6000 returns -1 in both versions.

A second example: the situation loses its music. `situationHasMusic` is false and nothing plays, so the status is SILENT and `gap` is false. Today the else branch sets `waiting` false, `cap` -1 and `capFrequency` null, then falls through to `return -1`. In the new cap method, `!gap` triggers the early exit, which calls the teardown with `false` and returns -1. The fields end up identical. A later WAITING tick then draws a fresh gap because `waiting` is false.

Consider a frequency switch mid-stretch where the new frequency is DEFAULT. Today `gap` is true but the cap condition fails, so the else branch sets `waiting = gap`, which is true, and drops the cap. The teardown keeps that: the cap path passes `gap`, not a hard-coded false. If the player then switches to a non-default frequency while still waiting, `cap < 0` forces a draw immediately, just as before. `reset()` passes `false`, matching its current `waiting = false`.

`reset()` still clears `held`, `instance` and `elapsedTicks` itself and still sets the status to WAITING. Only the three cap lines go through the helper, so the order within `reset()` does not matter. Its comment about keeping the last delay reading stays true, because none of these lines touch `delay`.

Nothing public changes. `tick`, `status`, `elapsedSeconds`, `secondsUntilNext`, `hold`, `release`, `held`, `reset` and the nested `Input` and `Status` types keep their signatures. The music module builds an `Input`, calls `tick`, `hold`, `release`, `reset` and reads `status`, `held`, `elapsedSeconds` and `secondsUntilNext`. The OBS module compares `status()` to PLAYING. All of these keep working unchanged. The new methods are private.

The existing session tests already cover held sessions, paused elapsed time and the countdown, and they should pass unchanged. Two cases are worth pinning down around the cap, if they are not already covered. One: a pending delay exactly equal to the drawn cap returns -1 and leaves `secondsUntilNext` at the raw value. Two: switching to DEFAULT mid-wait and then back to a capped frequency redraws on that same tick. A test that holds, then ticks with a playing instance, should see PLAYING and `held()` false, which covers the simplified hold clearing.

The comments move with their code. The gap-drawing and shortening comments go into the cap method, and the "leaving a capped wait drops the cap" comment sits on the early exit where the teardown now happens. The comment above the `<=` test drops the "-1 is returned" wording, since the early `return -1` now says that directly.

@@ -70,76 +70,83 @@
      * to assign to {@code nextSongDelay}, or -1 to leave it untouched.
      */
     public int tick(final Input in, final Random random) {
-        // Tracks are compared by identity. A new instance restarts elapsed time, while the same
-        // one only counts ticks that are playing and unpaused.
+        countElapsed(in);
+
+        // The raw reading is stored every tick, even when no cap applies, so secondsUntilNext()
+        // reflects this tick.
+        delay = in.nextSongDelay;
+        maxDelay = in.maxDelay;
+        clampsDelay = in.clampsDelay;
+
+        final boolean nowPlaying = in.instance != null && in.playing;
+        status = classify(in, nowPlaying);
+        // A track playing again clears the hold. This runs after classifying, which reads it.
+        if (nowPlaying) held = false;
+
+        return applyCap(in, random);
+    }
+
+    /**
+     * With a frequency cap, draws one gap per waiting stretch (redrawn if the frequency
+     * changes) and pulls a longer pending delay down to it. Returns the capped delay, or -1
+     * when no cap applies or the pending delay is already short enough.
+     */
+    private int applyCap(final Input in, final Random random) {
+        final boolean gap = status == Status.WAITING;
+        if (!gap || in.frequency == null || in.frequency == MusicFrequency.DEFAULT) {
+            // Leaving a capped wait drops the cap, so the next stretch draws a fresh gap. waiting
+            // still follows the status so a frequency switch mid-stretch draws immediately.
+            clearCap(gap);
+            return -1;
+        }
+        // The gap is drawn once when a stretch starts, when no cap exists yet, or when the
+        // frequency changes. Otherwise the same cap is reused so it is not re-randomised every
+        // tick.
+        if (!waiting || cap < 0 || capFrequency != in.frequency) {
+            cap = in.frequency.nextSongDelay(in.minDelay, in.maxDelay, random);
+            capFrequency = in.frequency;
+        }
+        waiting = true;
+        // The cap only ever shortens the pending delay. A shorter delay is left alone.
+        if (in.nextSongDelay <= cap) return -1;
+        // The stored delay is updated as well, so the countdown shows the capped value on this
+        // tick.
+        delay = cap;
+        return cap;
+    }
+
+    public Status status() {
+        return status;
+    }
+
+    /**
+     * Priority order is volume off, then a hold (only while nothing plays), then playing, then
+     * silent or waiting.
+     */
+    private Status classify(final Input in, final boolean nowPlaying) {
+        if (in.volumeOff) return Status.OFF;
+        if (held && !nowPlaying) return Status.STOPPED;
+        if (nowPlaying) return Status.PLAYING;
+        return in.situationHasMusic ? Status.WAITING : Status.SILENT;
+    }
+
+    /** Playback time of the current track, in seconds. */
+    public double elapsedSeconds() {
+        // At 20 ticks per second, 600 ticks gives 30.0.
+        return elapsedTicks / 20.0;
+    }
+
+    /**
+     * Tracks are compared by identity. A new instance restarts elapsed time, while the same
+     * one only counts ticks that are playing and unpaused.
+     */
+    private void countElapsed(final Input in) {
         if (in.instance != instance) {
             instance = in.instance;
             elapsedTicks = 0L;
         } else if (instance != null && in.playing && !in.paused) {
             elapsedTicks += 1L;
         }
-
-        // The raw reading is stored every tick, even when no cap applies, so secondsUntilNext()
-        // reflects this tick.
-        delay = in.nextSongDelay;
-        maxDelay = in.maxDelay;
-        clampsDelay = in.clampsDelay;
-
-        final boolean nowPlaying = in.instance != null && in.playing;
-        // Priority order is volume off, then a hold (only while nothing plays), then playing, then
-        // silent or waiting.
-        if (in.volumeOff) {
-            status = Status.OFF;
-        } else if (held && !nowPlaying) {
-            status = Status.STOPPED;
-        } else if (nowPlaying) {
-            status = Status.PLAYING;
-        } else if (!in.situationHasMusic) {
-            status = Status.SILENT;
-        } else {
-            status = Status.WAITING;
-        }
-        // A track playing again clears the hold.
-        if (nowPlaying && held) held = false;
-
-        // With a frequency cap, draw one gap per waiting stretch (redrawn if the frequency
-        // changes) and pull a longer pending delay down to it.
-        final boolean gap = status == Status.WAITING;
-        if (gap && in.frequency != null && in.frequency != MusicFrequency.DEFAULT) {
-            // The gap is drawn once when a stretch starts, when no cap exists yet, or when the
-            // frequency changes. Otherwise the same cap is reused so it is not re-randomised every
-            // tick.
-            if (!waiting || cap < 0 || capFrequency != in.frequency) {
-                cap = in.frequency.nextSongDelay(in.minDelay, in.maxDelay, random);
-                capFrequency = in.frequency;
-            }
-            waiting = true;
-            // The cap only ever shortens the pending delay. A shorter delay is left alone and -1
-            // is returned.
-            if (in.nextSongDelay > cap) {
-                // The stored delay is updated as well, so the countdown shows the capped value on
-                // this tick.
-                delay = cap;
-                return cap;
-            }
-        } else {
-            // Leaving a capped wait drops the cap, so the next stretch draws a fresh gap. waiting
-            // still follows the status so a frequency switch mid-stretch draws immediately.
-            waiting = gap;
-            cap = -1;
-            capFrequency = null;
-        }
-        return -1;
-    }
-
-    public Status status() {
-        return status;
-    }
-
-    /** Playback time of the current track, in seconds. */
-    public double elapsedSeconds() {
-        // At 20 ticks per second, 600 ticks gives 30.0.
-        return elapsedTicks / 20.0;
     }
 
     /** Seconds until the next track, or -1 when not waiting or when the delay is
@@ -177,9 +184,17 @@
         held = false;
         instance = null;
         elapsedTicks = 0L;
-        waiting = false;
+        clearCap(false);
+        status = Status.WAITING;
+    }
+
+    /**
+     * Drops the drawn gap so the next capped wait draws a fresh one, leaving {@code waiting}
+     * at the given value.
+     */
+    private void clearCap(final boolean stillWaiting) {
+        waiting = stillWaiting;
         cap = -1;
         capFrequency = null;
-        status = Status.WAITING;
     }
 }
